When a VAT entry contains `label` or `value` twice, the adapter silently keeps the last occurrence. For a tax rate this hides a malformed payload: the item parses cleanly, and nothing shows that two different values were sent. Please let whoever builds the adapter ask for strict reading, where a second `label` or `value` in the same object fails with a `JsonDataException` naming the key and its path. Strict reading must be off by default, so existing payloads parse as they do today. Constructing the adapter with only a `Moshi` instance must keep working, from Kotlin, Java and reflection.

`fromJson` stores what it reads in the local variables `label` and `value_`. Each matching branch assigns its variable without looking at what it already holds. The comment in the `label` branch states the consequence: a repeated key overwrites the earlier value. That is a common JSON convention and a reasonable default, but for a VAT entry it means that contradictory input turns into an ordinary-looking item. The adapter is the last place that can notice this, because the resulting `VatItemDto` carries only one value per key.

Take `{"label":"A","label":"B","value":"20"}`. Today the first `label` sets the variable to `A`, the second replaces it with `B`, and the result holds `B` and `20`. With strict reading on, the second `label` is met while the variable already holds `A`, so parsing stops with a `JsonDataException` whose message is "Key 'label' appears more than once at $.label". With strict reading off, the result is still `B` and `20`.

I don't need separate flags to remember which keys have been seen. A JSON null for either key throws immediately through `Util.unexpectedNull`, so once a branch completes, its variable is non-null. A non-null variable therefore means exactly that the key has already appeared in this object. This also holds for an empty string, which is a value like any other here. Both variables are local to `fromJson`, so nothing carries over from one object to the next, and an adapter that is reused for a list of items treats each item separately.

The check has to run before the value is read. With `{"label":"A","value":"20","value":null}`, the present code fails on the second `value` because it is null. In strict mode the real fault is that the key is there twice, so I want that reported, and checking first does this. In the default mode the null is still the error. Checking at that point also means that `reader.path` already points at the repeated key, because `selectName` has just consumed its name. The exception leaves the reader in the middle of the object, as the existing null failure does.

I considered tying the behaviour to the reader's own `failOnUnknown` setting instead of adding an option. That setting concerns names the adapter does not recognise, and `label` and `value` are both recognised. Reusing it would also change results for anyone who already turns it on. A constructor option that defaults to `false` keeps the two choices independent. Making rejection the only behaviour would be simpler, but it would break payloads that parse today.

The constructor needs some care. In Kotlin, a default argument on a second parameter keeps calls with only a `Moshi` compiling, but by itself it does not leave a plain one-argument constructor in the class file. Java callers need that constructor, and so does Moshi if it looks the adapter up by reflection, which is probably how this one is found given its name. `@JvmOverloads` keeps the one-argument constructor in place. An adapter found that way is always the default one, so strict reading has to be requested by constructing the adapter explicitly and probably registering it with the `Moshi` builder.

Both branches need the same test and message, so I put them in one small private function that takes the key, the earlier value and the reader. Repeated unknown keys stay outside this: they are skipped together with their values, so they cannot change the item. The exception type stays `JsonDataException`, which already signals a null in this method, so code that handles bad data from the adapter needs no new case. The header comment and the comment in the `label` branch both have to mention the option, since overwriting is no longer the only outcome.

Tests should pin down the default first: a repeated `label` and a repeated `value` each keep the last occurrence. In strict mode, each should throw with its own key and path in the message, a repeated key holding null should be reported as repeated, and a well-formed object should parse with its keys in either order. One more test should obtain the constructor that takes only a `Moshi` through reflection, because dropping the annotation would not fail any Kotlin call.

@@ -1,19 +1,28 @@
 /*
  * Converts VAT entries between JSON objects and VatItemDto with Moshi, requiring both label and
  * value as non-null strings. fromJson collects the two keys in any order and skips unknown ones.
+ * A repeated key overwrites the earlier value, unless the adapter is built with
+ * rejectRepeatedKeys; then fromJson fails as soon as it meets label or value a second time.
  * It checks for absent keys only after the object is closed. toJson writes both keys back.
  */
 package pro.dorvelio.app.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Мой Json адаптер для Vat Item Dto
-class VatItemDtoJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+// reflection.
+class VatItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an object that holds label or value more than once is refused with a
+    // JsonDataException. When false, the last occurrence wins. Unknown keys are skipped either
+    // way, however often they appear.
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<VatItemDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("label", "value")
 
@@ -35,11 +44,13 @@
                 }
                 0 -> {
                     // A key given as JSON null fails at once with a JsonDataException; a repeated
-                    // key overwrites the earlier value.
+                    // key overwrites the earlier value, or fails too if rejectRepeatedKeys is set.
+                    checkNotRepeated("label", label, reader)
                     label = this.stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("label", "label", reader)
                 }
                 1 -> {
+                    checkNotRepeated("value", value_, reader)
                     value_ = this.stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("value", "value", reader)
                 }
@@ -54,6 +65,18 @@
                 value_
                         ?: throw Util.missingProperty("value", "value", reader)
         )
+    }
+
+    /**
+     * Fails if rejectRepeatedKeys is set and the key was already read from the current object.
+     * A null is never stored for a key, so a non-null earlier value means the key has been seen.
+     * Call this before reading the value, so that a repeated key is reported as repeated even
+     * when its second value is null.
+     */
+    private fun checkNotRepeated(key: String, earlier: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlier != null) {
+            throw JsonDataException("Key '$key' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: VatItemDto?) {
